The show details header recreates its video player every time it is bound. Any rebind of the header destroys the running player and loads the same video again from the start. That includes scrolling it off and back on screen, and the notify the activity issues after the show response replaces the list. A viewer can lose their place in the promo just by scrolling the episode list. The header should keep the player it already has while the show stays the same, and only build a fresh player when the header's show or video link actually changes.

Every time `onBindViewHolder` reaches position 0, `configureViewHolderRamadanShowDetails` does the same steps. If the activity already holds a web view in `mActivity.mWebView`, it takes that web view's layout out of its parent and calls `destroy()` on it. It then builds a new `HTML5WebView`, loads the player link into it, stores it in `mActivity.mWebView` and adds its layout to `vh.mFrameLayout`. Nothing here checks whether the web view being destroyed was already playing exactly the link that is about to be loaded.

A RecyclerView binds the header far more often than the show changes. It rebinds position 0 whenever the header scrolls back into view after its holder was recycled. It also rebinds after every notify call. The activity swaps in the response list through `setDataset` and then notifies the adapter, so the header is bound once for the initial list and again for the response, often with the same show. Each of those rebinds tears down a player the user may be watching and starts a new page load. That is the whole problem: playback restarts, and the page and stream are fetched again for nothing.

Take a show item with `RShowID` 7 and `RShowVideo` "a b/c". The link is the playvideo address with `id=7&livelink=a%20b%2Fc`. Today the first bind creates web view A with that link. When the header is bound again with the same item, A is removed and destroyed, and web view B is created and loads the identical link. The video starts over. With the fix, the second bind builds the same link and sees that the activity's web view was last loaded with it, so A stays. At most its layout moves into the current holder's frame.

To know what the running player shows, I keep the link in a new private field, `mLoadedVideoUrl`. I set it only when this adapter creates and loads a web view. I could ask the web view for its current URL instead, but the player page may redirect or change its own address. Then a comparison against the link I built would fail and I would be back to reloading. The link I passed to `loadUrl` is the stable identity of what was asked for, so that is what I compare. The reuse condition needs both a non-null `mActivity.mWebView` and an equal link. If the activity has cleared its web view, or a new adapter instance starts with a null field, the code falls through to the create path and behaves as before.

The create path keeps today's steps: detach and destroy any old web view, create the new one, load the link, hand it to `mActivity.mWebView` and add its layout to the frame. The only addition is recording the link. So a genuinely different show still gets a fresh player. If the response carries `RShowID` 8 instead of 7, the built link differs from `mLoadedVideoUrl` and the old player is destroyed exactly as now. The same holds when the ID matches but `RShowVideo` changes, because the encoded video link is part of the compared string.

The reuse path has one subtlety. The header may now be drawn by a different holder than the one whose frame holds the player. That happens when the first header holder was recycled into the pool and RecyclerView created a fresh one. So when the player is kept, I compare its layout's parent with `vh.mFrameLayout`. If they differ, I detach the layout from wherever it is and add it to this holder's frame. If the parent already is this frame, as when the same holder is simply rebound, nothing is touched and the running page is not disturbed at all. Moving a WebView between parents does not reload its content, so playback survives the move.

Detaching needs more care than the current one-liner gives it. The present code casts `getLayout().getParent()` to `ViewGroup` and calls `removeView` straight away. If the layout currently has no parent, that dereferences null. With reuse in play, the layout is moved around more often, so I put detaching into a small private helper, `detachWebViewLayout`. It reads the parent, removes the layout only when there is one, and is used by both paths. The create path still destroys the old web view after detaching, so nothing leaks there.

One alternative the code suggests is to create the web view in the holder's constructor. The holder's fonts are already set there once. But holders can be recreated while the show stays the same, and `mActivity.mWebView` is a single reference the activity uses in `onStop`, `onPause` and `onResume`. Tying the player to a holder would either duplicate players or leave the activity pointing at one that is not on screen. Keeping ownership in the adapter, keyed by the loaded link, keeps exactly one live player, and the activity's reference always points at it.

Another option is to compare the whole JSON item rather than the link. But the response item is a new `JSONObject` even when its content matches, and `JSONObject` does not define value equality. Only the show ID and the video link feed the player, so those are the fields worth comparing, and they are already combined in the link.

The text fields and the photo are still set on every bind, unchanged. They are cheap and must follow the item. Only the player logic changes, so header text, the "Detailes" source label, the promo date and the Picasso load behave as they do today.

Comments need mending where they now say something false. The file header says the header hands its web view to the activity; it should add that the web view is kept across rebinds of the same show. The method doc claims each bind creates a new `HTML5WebView`. The inline note says the frame holds the player of the latest bind. The holder's comment on `mFrameLayout` says the layout is added on each header bind. The `setDataset` doc should also mention that the rebind after the caller's notify keeps the player when the show is unchanged, since that is the case a caller cares about.

Callers see no API change. The constructor signature, `setDataset`, and what lands in `mActivity.mWebView` after a bind all stay as they are: the activity's field still ends up pointing at the web view in the header frame. The only change a caller notices is that `mActivity.mWebView` keeps the same instance across rebinds with an unchanged link, where today it gets a new one each time.

A test should bind the header twice with identical items and assert that `mActivity.mWebView` is the same instance and that it is a child of the frame. It should then bind it with a changed `RShowID` and assert a new instance, with the old one destroyed and removed from the frame. A third case binds the same item through a second holder and checks that the existing web view's layout moves into the second holder's frame and is no longer in the first.

@@ -4,7 +4,8 @@
  * type 0 and the rest to type 1, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder sends each holder to its configure method. Episode rows carry their data as
  * view tags and hand taps to the activity's onClickButton, while the header hands its HTML5WebView
- * to the activity's mWebView.
+ * to the activity's mWebView and keeps that player across rebinds as long as the show's player
+ * link stays the same.
  */
 package com.seltevex.tvsguidelite.RamadanActivity;
 
@@ -47,6 +48,11 @@
     Common mApp;
     RamadanShowDetailsActivity mActivity;
     private int mID;
+    /**
+     * The player link that this adapter last loaded into mActivity.mWebView, so a rebind of the
+     * header with the same show keeps the running player instead of destroying and reloading it.
+     */
+    private String mLoadedVideoUrl;
 
 
     public RamadanShowDetailsRecyclerViewAdapter(RamadanShowDetailsActivity activity, Context context, ArrayList<Object> myList, int id) {
@@ -78,7 +84,8 @@
 
     /**
      * Swaps the reference only; the caller must notify the adapter, as the activity does right
-     * after.
+     * after. The header rebind that follows keeps the current player when the new header item
+     * yields the same player link, and replaces it only when the link differs.
      */
     public void setDataset(ArrayList<Object> dataset) {
         items = dataset;
@@ -121,8 +128,10 @@
     }
 
     /**
-     * Each bind creates a new HTML5WebView and adds it to the frame. The one of an earlier bind is
-     * taken out and destroyed, and the activity's mWebView is pointed at the new one, so onStop,
+     * A bind whose player link equals the one last loaded keeps the activity's current
+     * HTML5WebView and only moves its layout into this holder's frame if it sits elsewhere, so
+     * playback is not restarted. A bind with a different link takes the old web view out,
+     * destroys it and creates a new one, and the activity's mWebView is pointed at it, so onStop,
      * onPause and onResume act on the one shown.
      */
     private void configureViewHolderRamadanShowDetails(final ViewHolderRamadanShowDetails vh, final int position) {
@@ -136,23 +145,46 @@
             vh.source.setText("Detailes");
             vh.pubDate.setText(R.string.promo);
 
-            if (mActivity.mWebView != null) {
-                ((ViewGroup) mActivity.mWebView.getLayout().getParent()).removeView(mActivity.mWebView.getLayout());
-                mActivity.mWebView.destroy();
-            }
-            HTML5WebView mWebView = new HTML5WebView(mActivity);
             // Uri.encode escapes the video link so it fits inside the query string, for instance
             // "a b/c" becomes "a%20b%2Fc".
-            mWebView.loadUrl("http://media-listings.example/playvideo?type=0&id=" + jsonChildNode.optString("RShowID") + "&livelink=" + Uri.encode(jsonChildNode.optString("RShowVideo")));
-            mActivity.mWebView = mWebView;
-            // The new web view's layout goes into the frame, so the frame holds the player of the
-            // latest bind.
-            vh.mFrameLayout.addView(mWebView.getLayout());
+            String playerUrl = "http://media-listings.example/playvideo?type=0&id=" + jsonChildNode.optString("RShowID") + "&livelink=" + Uri.encode(jsonChildNode.optString("RShowVideo"));
+
+            if (mActivity.mWebView != null && playerUrl.equals(mLoadedVideoUrl)) {
+                // Same show and video as the running player: keep it, and only move its layout
+                // when the header is now drawn by another holder than the one that hosts it.
+                if (mActivity.mWebView.getLayout().getParent() != vh.mFrameLayout) {
+                    detachWebViewLayout();
+                    vh.mFrameLayout.addView(mActivity.mWebView.getLayout());
+                }
+            } else {
+                if (mActivity.mWebView != null) {
+                    detachWebViewLayout();
+                    mActivity.mWebView.destroy();
+                }
+                HTML5WebView mWebView = new HTML5WebView(mActivity);
+                mWebView.loadUrl(playerUrl);
+                mActivity.mWebView = mWebView;
+                mLoadedVideoUrl = playerUrl;
+                // The new web view's layout goes into the frame, so the frame holds the player
+                // of the current show.
+                vh.mFrameLayout.addView(mWebView.getLayout());
+            }
 
             // With no photo URL nothing is loaded and Image1 keeps whatever it showed before.
             if (!(jsonChildNode.optString("RShowPhoto")).isEmpty())
                 Picasso.with(mContext).load(jsonChildNode.optString("RShowPhoto")).config(Bitmap.Config.RGB_565).placeholder(UIElementsHelper.getEmptyColorPatch(mContext)).resizeDimen(R.dimen.pic_size_news_width, R.dimen.pic_size_news_hight).error(R.drawable.empty_color_patch).into(vh.Image1);
         }
+    }
+
+    /**
+     * Takes the layout of the activity's current web view out of the frame that holds it, if it
+     * has one; a layout without a parent is left as it is.
+     */
+    private void detachWebViewLayout() {
+        View layout = mActivity.mWebView.getLayout();
+        ViewGroup parent = (ViewGroup) layout.getParent();
+        if (parent != null)
+            parent.removeView(layout);
     }
 
     private void configureViewHolderRamadanShowEpisode(final ViewHolderRamadanShowEpisode vh, final int position) {
@@ -237,7 +269,8 @@
             pubDate = (TextView) itemLayoutView.findViewById(R.id.pubdate);
             Image1 = (ImageView) itemLayoutView.findViewById(R.id.imageView);
             Container = (LinearLayout) itemLayoutView.findViewById(R.id.llContainer);
-            // The frame that hosts the HTML5WebView layout added on each header bind.
+            // The frame that hosts the HTML5WebView layout; a header bind adds a new player here
+            // or moves the running one in when the show is unchanged.
             mFrameLayout = (FrameLayout) itemLayoutView.findViewById(R.id.fullscreen_custom_content2);
             title.setTypeface(TypefaceHelper.getTypeface(mContext, "NotoKufiArabic-Regular"));
             description.setTypeface(TypefaceHelper.getTypeface(mContext, "NotoKufiArabic-Regular"));
